When this test class runs against the wrong build flavor, or when a decoding default drifts, the failures say little. The switch test stops at the first bare assertTrue or assertFalse with only "expected: <true> but was: <false>". It does not say which flavor, application id or version was under test, and it does not say which other switches also disagree. The decoding tests fail without showing the JSON that was parsed or which default was expected. Failures should name the build under test, report every mismatching switch at once, and show the input and the field concerned.

The class pins two kinds of facts. It checks the feature switches and identity of the match3JP build through Utils and BuildConfig, and it checks how a plain Gson fills UserTwitterConnectV4Result and UserTwitterLoginV4Result. Every assertion is written without a message. For the decoding tests that is tolerable when the values are unique. For the switch test it is poor, because its own comment says that any other flavor fails it. That is exactly the case where someone needs to know which flavor actually ran.

In switchesFollowTheJapaneseMatch3Flavor, eight calls run in sequence. Take a build where Utils.isJPGroupApp() returns false. The test stops at the first line with "expected: <true> but was: <false>". The report does not name isJPGroupApp, does not name the flavor, and says nothing about the seven switches that were never checked. Fixing it becomes a loop of rerunning to find the next mismatch. I want the report to carry the build description and the name of every switch that disagrees.

To do that I add a small private static helper, describeBuild. It joins BuildConfig.FLAVOR, APPLICATION_ID and VERSION_NAME into one line, for example "flavor=match3JP, applicationId=rewards.money.match3.game.jp, version=1.533" on the expected build. It only reads constants the class already uses. I wrap the switch checks in assertAll, one lambda per switch, and give each lambda a message naming the switch and the build. assertAll runs every executable and then fails with all the collected failures. No check is dropped or loosened: the same eight booleans are asserted with the same expected values. Only the reporting changes.

I keep the identity test sequential rather than grouping it. If the application id is wrong, the permission assertion built on it is wrong too. A fail-fast order there points at the root cause first. Each of its four assertions gets a message that includes the build description. The permission check's message says that C2D_MESSAGE should follow the application id. A mismatch then reads as a broken relationship, not as two unrelated strings.

For the decoding tests, the weakness is that the parsed JSON is an inline literal. It never appears in a failure. In the connect test the "missing fields keep defaults" block is the fragile part. If the class's nickname default ever changes from "" to null, today's report is "expected: <> but was: <null>", which is easy to misread. I pull the JSON into a local variable. The connect test gets a suffix string, " decoded from " plus the JSON. Each assertion gets a message naming its field. For the default block, the message says what the field should be when absent. The same nickname failure then reads "nickname should default to \"\" when absent from {...} ==> expected: <> but was: <null>", with the full input inline. The assertions stay sequential there, because they all use the same decoded object and there are only a dozen.

The login test gets the same treatment for both of its inputs. The message on the -1 check states that -1 means unread_lucky was not sent. The message on the explicit zero check quotes its own JSON, {"unread_lucky":0}. If the two are ever confused, the report says which side of the distinction broke. The first_time_connect check is meant to read as a default. Its message says it should default to true when absent, which matches the existing comment contrasting it with the connect test.

I leave the Gson instance and the class header comment alone. The expected values, the set of assertions and their strictness all stay as they are. Only message arguments and the grouping of the switch checks change. The comment above the switch checks still says other flavors fail. I extend it to say that every mismatching switch is reported along with the build under test, so the comment matches the new behaviour. No new imports are needed: assertAll comes from the Assertions static import already in place, and the lambdas are plain Executables.

One edge is the lambdas in assertAll. They capture the local build string, which is effectively final, so that compiles cleanly. I deliberately do not capture the decoded results in lambdas elsewhere, since those tests stay sequential. The messages use eager string concatenation. That costs nothing meaningful in a test and keeps the style close to the existing code, rather than switching to Supplier messages. On the match3JP build every assertion still passes exactly as before. The only observable difference arises on failure, where the output now names the build, the field and the JSON involved.

@@ -15,65 +15,80 @@
 class JobsTest {
     private final Gson gson = new Gson();
 
+    /** Names the build the tests run against, so a failure shows which flavor was under test. */
+    private static String describeBuild() {
+        return "flavor=" + BuildConfig.FLAVOR + ", applicationId=" + BuildConfig.APPLICATION_ID
+                + ", version=" + BuildConfig.VERSION_NAME;
+    }
+
     @Test
     void switchesFollowTheJapaneseMatch3Flavor() {
         // These expectations hold only when the tests run against the match3JP flavor; any other
-        // flavor fails them.
-        assertTrue(Utils.isJPGroupApp());
-        assertTrue(Utils.isJPMatch3App());
-        assertFalse(Utils.isJapanApp());
-        assertFalse(Utils.isUSGroupApp());
-        assertFalse(Utils.hasBannerApps());
-        assertFalse(Utils.hasTwitterLogin());
-        assertFalse(Utils.hasFacebookLogin());
-        assertFalse(Utils.hasOnboardingApp());
+        // flavor fails them, and every mismatching switch is reported together with the build
+        // that was actually under test.
+        String build = describeBuild();
+        assertAll("switches of " + build,
+                () -> assertTrue(Utils.isJPGroupApp(), "isJPGroupApp should be true for " + build),
+                () -> assertTrue(Utils.isJPMatch3App(), "isJPMatch3App should be true for " + build),
+                () -> assertFalse(Utils.isJapanApp(), "isJapanApp should be false for " + build),
+                () -> assertFalse(Utils.isUSGroupApp(), "isUSGroupApp should be false for " + build),
+                () -> assertFalse(Utils.hasBannerApps(), "hasBannerApps should be false for " + build),
+                () -> assertFalse(Utils.hasTwitterLogin(), "hasTwitterLogin should be false for " + build),
+                () -> assertFalse(Utils.hasFacebookLogin(), "hasFacebookLogin should be false for " + build),
+                () -> assertFalse(Utils.hasOnboardingApp(), "hasOnboardingApp should be false for " + build));
     }
 
     @Test
     void buildIdentityAndPermissionAgree() {
-        assertEquals("rewards.money.match3.game.jp", BuildConfig.APPLICATION_ID);
-        assertEquals("match3JP", BuildConfig.FLAVOR);
-        assertEquals("1.533", BuildConfig.VERSION_NAME);
+        String build = describeBuild();
+        assertEquals("rewards.money.match3.game.jp", BuildConfig.APPLICATION_ID, "application id of " + build);
+        assertEquals("match3JP", BuildConfig.FLAVOR, "flavor of " + build);
+        assertEquals("1.533", BuildConfig.VERSION_NAME, "version name of " + build);
         // The permission name is the application id plus a suffix, giving
         // rewards.money.match3.game.jp.permission.C2D_MESSAGE.
-        assertEquals(BuildConfig.APPLICATION_ID + ".permission.C2D_MESSAGE", Manifest.permission.C2D_MESSAGE);
+        assertEquals(BuildConfig.APPLICATION_ID + ".permission.C2D_MESSAGE", Manifest.permission.C2D_MESSAGE,
+                "C2D_MESSAGE permission should follow the application id of " + build);
     }
 
     @Test
     void connectAnswerDecodesAndMissingFieldsKeepDefaults() {
-        UserTwitterConnectV4Result r = gson.fromJson(
-                "{\"status\":\"success\",\"twitter_id\":\"t1\",\"uid\":42,\"first_time_connect\":false,"
-                        + "\"continuous_login_days_pic\":[\"a.png\"]}",
-                UserTwitterConnectV4Result.class);
-        assertEquals("success", r.getStatus());
-        assertEquals("t1", r.getTwitter_id());
-        assertEquals(42, r.getUid());
-        assertFalse(r.getFirst_time_connect());
-        assertEquals(java.util.List.of("a.png"), r.getContinuous_login_days_pic());
+        String json = "{\"status\":\"success\",\"twitter_id\":\"t1\",\"uid\":42,\"first_time_connect\":false,"
+                + "\"continuous_login_days_pic\":[\"a.png\"]}";
+        UserTwitterConnectV4Result r = gson.fromJson(json, UserTwitterConnectV4Result.class);
+        String from = " decoded from " + json;
+        assertEquals("success", r.getStatus(), "status" + from);
+        assertEquals("t1", r.getTwitter_id(), "twitter_id" + from);
+        assertEquals(42, r.getUid(), "uid" + from);
+        assertFalse(r.getFirst_time_connect(), "first_time_connect" + from);
+        assertEquals(java.util.List.of("a.png"), r.getContinuous_login_days_pic(), "continuous_login_days_pic" + from);
         // Fields left out of the JSON keep their defaults: an empty nickname, one login day, a
         // null promo code, and nested beans that are built rather than null.
-        assertEquals("", r.getNickname());
-        assertEquals(1, r.getContinuous_login_days());
-        assertNull(r.getPromo_code());
-        assertNotNull(r.getDouble_coupon_status());
-        assertNotNull(r.getValidation_check());
-        assertNotNull(r.getPlayer_status());
-        assertNotNull(r.getAd_info());
+        String absent = " when absent from " + json;
+        assertEquals("", r.getNickname(), "nickname should default to \"\"" + absent);
+        assertEquals(1, r.getContinuous_login_days(), "continuous_login_days should default to 1" + absent);
+        assertNull(r.getPromo_code(), "promo_code should stay null" + absent);
+        assertNotNull(r.getDouble_coupon_status(), "double_coupon_status should be built" + absent);
+        assertNotNull(r.getValidation_check(), "validation_check should be built" + absent);
+        assertNotNull(r.getPlayer_status(), "player_status should be built" + absent);
+        assertNotNull(r.getAd_info(), "ad_info should be built" + absent);
     }
 
     @Test
     void loginAnswerKeepsUnreadLuckyUnsetApartFromZero() {
-        UserTwitterLoginV4Result missing = gson.fromJson("{\"uid\":7,\"nickname\":\"n\"}", UserTwitterLoginV4Result.class);
-        assertEquals(7, missing.getUid());
-        assertEquals("n", missing.getNickname());
+        String missingJson = "{\"uid\":7,\"nickname\":\"n\"}";
+        UserTwitterLoginV4Result missing = gson.fromJson(missingJson, UserTwitterLoginV4Result.class);
+        assertEquals(7, missing.getUid(), "uid decoded from " + missingJson);
+        assertEquals("n", missing.getNickname(), "nickname decoded from " + missingJson);
         // An absent unread_lucky stays -1, while an explicit 0 decodes as 0, so -1 tells "not
         // sent" apart from a real zero.
-        assertEquals(-1, missing.getUnread_lucky());
+        assertEquals(-1, missing.getUnread_lucky(), "unread_lucky should stay -1 (not sent) for " + missingJson);
         // When first_time_connect is absent it defaults to true, unlike the connect test, where
         // the JSON sets it to false.
-        assertTrue(missing.getFirst_time_connect());
-        assertNotNull(missing.getAd_info());
-        assertNotNull(missing.getPlayer_status());
-        assertEquals(0, gson.fromJson("{\"unread_lucky\":0}", UserTwitterLoginV4Result.class).getUnread_lucky());
+        assertTrue(missing.getFirst_time_connect(), "first_time_connect should default to true for " + missingJson);
+        assertNotNull(missing.getAd_info(), "ad_info should be built for " + missingJson);
+        assertNotNull(missing.getPlayer_status(), "player_status should be built for " + missingJson);
+        String zeroJson = "{\"unread_lucky\":0}";
+        assertEquals(0, gson.fromJson(zeroJson, UserTwitterLoginV4Result.class).getUnread_lucky(),
+                "an explicit zero should decode as 0 from " + zeroJson);
     }
 }
